While a favorite file downloads, the action bar shows only a percentage and "transferred/total" sizes. For large files, especially on mobile networks, users cannot tell whether the transfer is moving or how long it will take. The progress text should also show the current transfer speed and an estimate of the remaining time. The estimate must start fresh for each download, cancel, completion and file change. Screens that want the plain text should be able to turn the extra information off. The percentage and the size part of the text should stay as they are.

Today onProgress builds the progress text from one string resource followed by "(current/total)", with both values passed through FileNameUtil.formatSize. Before that it sets the integer percentage, and afterwards it refreshes the action bar. Nothing in the controller remembers earlier progress values, so it has no way to say how fast bytes arrive. A stalled transfer and a fast one look the same until the numbers change. The list subclass also calls onProgress directly with state.current and state.total, so onProgress is the one place every progress display passes through.

That makes onProgress the right place to add a speed estimate. If I put the sampling in onFileProgress instead, I would miss the subclass path that calls onProgress itself. Putting it in onProgress covers both routes. The cost is that the estimate depends on how often onProgress runs. I deal with that by sampling over a fixed time window rather than per call.

For the estimate I keep a sample window: the time and byte count at which the window started, plus a smoothed bytes-per-second value. On the first call, or whenever the byte count drops below the window start (a restarted transfer), the window restarts and the estimate goes back to zero. Otherwise nothing happens until at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed. Then the window's rate becomes the sample, the estimate moves toward it, and the window moves up to the current values.

A one-second minimum keeps a single short window from producing a wild number. Even so, raw per-window rates jump around on real networks, and the remaining-time figure would flicker with them. So the first sample is taken as is. Later samples are blended three parts new to seven parts old, in integer arithmetic like the rest of the file. That is cheap and needs no history buffer. It still follows a real change in speed within a few seconds.

I considered averaging over the whole download, meaning total bytes divided by time since the start. It is simpler, but it reacts badly when a mobile connection slows down halfway through. The remaining time would stay optimistic for a long time. The blended window avoids that and stays just as small.

The suffix appears only when the estimate is above zero. Right after a start, or after a first window with no bytes at all, the text stays exactly as it is today instead of showing "0/s" or dividing by zero. When the estimate exists, the text gets a space, the formatted speed and "/s". If bytes remain, it also gets a space and the remaining time. The remaining time is rounded up, so a transfer that still has bytes to go never shows 0:00.

The remaining time is formatted locally as m:ss, or h:mm:ss from one hour on. I write it by hand with a StringBuilder and zero padding rather than reaching for String.format. That way no new import is needed and the output does not depend on the device locale's digits. There is no string resource for time units, and adding localized unit words is out of scope. A bare clock format is readable in any language.

Here is a worked example. Take current 3145728 and total 12582912 with a smoothed speed of 1048576 bytes per second. The percentage is 25 under both the present and new code. Today the text is the resource string followed by the two formatted sizes in parentheses. With the new code, that same prefix is followed by a space, whatever formatSize renders for 1048576 bytes, "/s", a space, and "0:09". The 9437184 remaining bytes divide exactly by 1048576, so there is no rounding here. At 1000 remaining bytes and the same speed, the rounding up gives "0:01" rather than "0:00". For 3725 seconds the formatter gives "1:02:05".

The state has to be reset wherever a transfer starts or ends. Otherwise a second download would start from the first one's speed and show a stale remaining time. startDownload resets it right after registering the listener and before asking the file manager to start. cancelTask resets it right after unregistering. onFileComplete resets it at the top, before it branches into success or failure. setFavorite resets it after switching favorites, because a new file must not inherit the old estimate.

The restart check inside the sampler also handles a resumed transfer whose byte count falls back below the window start. Without that check the rate would come out negative.

The option is a plain boolean field with a setter and a getter, on by default. With it on, every subclass gets the feature without changes. A screen that prefers the old text calls setShowTransferSpeed(false). With the option off, onProgress neither samples nor changes the text, so the text matches today's output character for character. The percentage calculation and the existing comment about a non-zero total stay as they are. I do not change the zero-total behavior here, because it is a separate concern.

Nothing that callers pass today changes meaning. onProgress keeps its signature and its percentage. startDownload, cancelTask, onFileComplete and setFavorite keep their existing effects and only gain the reset. The new fields and helpers are private, except for the setter and getter. The only visible difference is the longer progress text while the option is on, and that is exactly what is wanted.

There are a few edge cases in the arithmetic. The speed product multiplies a byte difference by 1000 in long arithmetic, which stays far from overflow for any realistic file size. A window that elapses with no new bytes yields a sample of zero. That pulls the estimate down, as it should for a stall. Once the blend reaches zero, the suffix disappears again rather than showing an infinite remaining time. System.currentTimeMillis never returns zero in practice, so zero is safe as the "no window yet" marker.

A unit test should pin down several things. formatRemaining needs to give "0:09", "1:02:05" and "0:00" for 9, 3725 and 0. The sampler should take the first sample directly and blend later ones 7 to 3. A drop in the byte count should reset the estimate. onProgress should append nothing when the estimate is zero or the option is off. Finally, each of startDownload, cancelTask, onFileComplete and setFavorite should leave the estimate at zero.

@@ -36,6 +36,18 @@
      * 0, so the first event always gets through.
      */
     private long mLastProgressTime = 0;
+    /**
+     * Minimum time in milliseconds between two transfer speed samples. Shorter windows make the
+     * estimate jump with every progress event.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** Whether onProgress appends the transfer speed and remaining time to the progress text. */
+    private boolean mShowTransferSpeed = true;
+    /** Start time in milliseconds and byte count of the current speed window; 0 means none yet. */
+    private long mSpeedSampleTime = 0;
+    private long mSpeedSampleBytes = 0;
+    /** Smoothed transfer speed in bytes per second, or 0 while no estimate exists. */
+    private long mBytesPerSecond = 0;
 
     public abstract Object getActionBarModel();
 
@@ -51,6 +63,8 @@
             this.appInterface.getFileManager().unregisterListener(this.mFavorite.getId(), this);
         }
         this.mFavorite = favorite;
+        // A different file must not inherit the previous transfer's speed estimate.
+        resetTransferSpeed();
         this.appInterface.getFileManager().registerListener(this.mFavorite.getId(), this);
     }
 
@@ -64,6 +78,18 @@
 
     public String getLocalPath() {
         return this.mLocalPath;
+    }
+
+    /**
+     * Turns the speed and remaining-time suffix of the progress text on or off. It is on by
+     * default; when off, the progress text shows only the transferred and total sizes.
+     */
+    public void setShowTransferSpeed(boolean show) {
+        this.mShowTransferSpeed = show;
+    }
+
+    public boolean isShowTransferSpeed() {
+        return this.mShowTransferSpeed;
     }
 
     public void onDownloadFailed(boolean showRetry) {
@@ -76,9 +102,74 @@
         // Computes an integer percentage as 100 * current / total; for example, 3145728 of
         // 12582912 bytes gives 25. total must be non-zero, because long division by zero throws.
         model.progress = (int) ((100 * current) / total);
-        model.progressText = this.activity.getString(2131493065) + "(" + FileNameUtil
+        String text = this.activity.getString(2131493065) + "(" + FileNameUtil
                 .formatSize(current) + "/" + FileNameUtil.formatSize(total) + ")";
+        // With an estimate available, the speed and the remaining time follow the sizes; the
+        // remaining seconds are rounded up so a transfer with bytes left never shows 0:00.
+        if (this.mShowTransferSpeed) {
+            updateTransferSpeed(current, System.currentTimeMillis());
+            if (this.mBytesPerSecond > 0) {
+                text = text + " " + FileNameUtil.formatSize(this.mBytesPerSecond) + "/s";
+                if (current < total) {
+                    long remaining = (total - current + this.mBytesPerSecond - 1) / this.mBytesPerSecond;
+                    text = text + " " + formatRemaining(remaining);
+                }
+            }
+        }
+        model.progressText = text;
         actionBar.refresh();
+    }
+
+    private void updateTransferSpeed(long current, long now) {
+        // A byte count below the window start means the transfer restarted, so the window and
+        // the estimate start over.
+        if (this.mSpeedSampleTime == 0 || current < this.mSpeedSampleBytes) {
+            this.mSpeedSampleTime = now;
+            this.mSpeedSampleBytes = current;
+            this.mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - this.mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long sample = ((current - this.mSpeedSampleBytes) * 1000) / elapsed;
+        // The first sample is taken as is; later ones are blended 3 parts new to 7 parts old, so
+        // a single slow or fast window does not swing the remaining time.
+        if (this.mBytesPerSecond == 0) {
+            this.mBytesPerSecond = sample;
+        } else {
+            this.mBytesPerSecond = (this.mBytesPerSecond * 7 + sample * 3) / 10;
+        }
+        this.mSpeedSampleTime = now;
+        this.mSpeedSampleBytes = current;
+    }
+
+    private void resetTransferSpeed() {
+        this.mSpeedSampleTime = 0;
+        this.mSpeedSampleBytes = 0;
+        this.mBytesPerSecond = 0;
+    }
+
+    // Formats seconds as m:ss, or h:mm:ss from one hour on; for example 9 gives "0:09" and 3725
+    // gives "1:02:05".
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
     }
 
     public void showCompletedActions() {
@@ -194,6 +285,8 @@
     }
 
     public void onFileComplete(DownloadState state) {
+        // The transfer is over either way, so the next download starts without a speed estimate.
+        resetTransferSpeed();
         // A zero error code still needs UrlUtils.verifyFile to accept the path against the
         // expected total. Only then is the path stored, a toast shown and the completed actions
         // displayed; otherwise the retry state appears.
@@ -301,6 +394,7 @@
         // cancelTask has unregistered it. The action bar switches to the progress text only when
         // the file manager accepts the start.
         manager.registerListener(this.mFavorite.getId(), this);
+        resetTransferSpeed();
         if (manager.startDownload(this.mFavorite, 0, fileName)) {
             ViewControllerBase actionBar = (ViewControllerBase) getActionBarModel();
             ActionBarModel model = (ActionBarModel) actionBar.getModel();
@@ -321,6 +415,7 @@
         // Unregisters first, so no further events for this favorite arrive. The retry state
         // appears only when the file manager reports that it cancelled a transfer.
         manager.unregisterListener(this.mFavorite.getId(), this);
+        resetTransferSpeed();
         if (manager.cancel(this.mFavorite.getId(), 0)) {
             onDownloadFailed(true);
         }
